The presenter decides in three separate places whether a device has a firmware update on offer. Loading the details, asking for the update and building the firmware row each compare the latest and installed versions by hand, and the update request has to guard against a missing cached node on its own. The cached-node lookup and the "show these rows if the page is still there" step are also written out twice. I want one definition of "update on offer", used everywhere, with exactly the same results as today, so the three uses cannot drift apart when the rule changes.

The rule for an update on offer is that the latest version is present and its text differs from the installed version. That rule is written out three times. In `loadDeviceInfo`'s success callback the flag is cleared when `latest == null || latest.equals(stringOf(node, ATTRIBUTE_SOFTWARE_VERSION))`. `refreshDeviceInfo` uses the same condition to choose the up-to-date branch. `attributesOf` uses its negation, `latest != null && !latest.equals(firmware)`, to choose the upgrade button. All three agree today, but each is a copy. A change to what counts as an offered version, such as ignoring an empty latest string, would have to be made in all three, and missing one would leave the in-progress row, the button and the request disagreeing about the same node.

`refreshDeviceInfo` has extra wrinkles around that check. It computes `latest` with a ternary, `node == null ? null : stringOf(...)`, and a comment explains that this keeps `stringOf` from ever seeing a null node on the right-hand side of the `||`. So the null safety depends on short-circuit evaluation plus a comment. That is easy to break by reordering the condition.

Two smaller duplications sit next to this. The line `NodeUtils.findNodeById(V6Model.getInstance().getNodeEntity(), nodeId)` appears at the top of both `loadDeviceInfo` and `refreshDeviceInfo`. The pattern "if the view is still attached, show the rows built from this node" appears for the cached node in `loadDeviceInfo` and again at the end of `refreshDeviceInfo`, right after the update request is sent.

My plan is a private static `offeredVersion(NodeEntity.Node node)`. It returns the latest version string when an update is on offer and null otherwise, including when the node itself is null. A string result is the natural shape here, because `refreshDeviceInfo` needs the actual value to send in `NodeUtils.createNodeEntity(nodeId, ATTRIBUTE_SOFTWARE_VERSION, latest, false)`. The other two callers only test it against null. A boolean `hasUpdate` would force the update request to read the latest version a second time, which brings back the duplication I am removing.

With that helper, the load callback clears `updating` when `offeredVersion(node) == null`. The update request becomes `String latest = offeredVersion(node); if (latest == null)`, and the null-node case falls out of the helper instead of a ternary. The firmware row picks the button branch when `offeredVersion(node) != null`. I rewrite the comment in `refreshDeviceInfo` about `stringOf` never seeing a null node, because that reasoning no longer applies at that spot. It now only needs to say that a missing cached node means no offered version, so the up-to-date branch runs.

I also move the firmware row out of `attributesOf` into its own `addFirmware(attributes, node)`. It has three branches and is the only row that is not a plain `add`. Pulling it out leaves `attributesOf` as a flat list of rows in the documented order: name, model, firmware, hardware, MAC, IP, connection. The comment that `updating` is checked first, so no button appears while an update is pending, moves with the branch. The row keeps its exact behaviour. The in-progress form is added even when the installed version is null. The button form carries `context.getString(R.string.device_info_upgrade)` and `HAS_BUTTON`. The plain form still goes through `add`, which drops a null or empty version. The title is still fetched with `context.getString(R.string.device_info_firmware)` before the branches, as today.

The cached lookup becomes `cachedNode(nodeId)`, and the guarded display becomes `showNode(node)`, which checks `view` for null before calling `showAttributes(attributesOf(node))`. In `loadDeviceInfo` the cached branch becomes `if (cached != null) showNode(cached)`. That is the same as the old `cached != null && view != null`, with the view check now inside `showNode`. Inside the success callback I leave the direct `view.showAttributes` call alone. The view has already been checked for null a few lines earlier there, and the same callback also calls `onFinishRequested`. `showNode` would add a second check that means nothing at that point.

I also considered folding all the `view != null` checks in the callbacks into one helper. Each callback does something different, though: error, finish, up to date, updated, failed. A helper that takes an action would be more machinery than the few guards it replaces, and it would not make the version rule any clearer. I keep the change to the version rule, the cached lookup and the repeated row display.

An example with today's lines. Take a node with `softwareVersion` "1.2" and `latestSoftwareVersion` "1.3". On load, `latest` is "1.3", it differs from "1.2", so `updating` is left as it is. In `attributesOf`, with `updating` false, the firmware row gets the button. In `refreshDeviceInfo`, `latest` is "1.3", so the request is sent with "1.3" and the rows are rebuilt with the indicator. Under the new lines, `offeredVersion` returns "1.3" for that node. The load leaves `updating` alone, `addFirmware` chooses the button, and the request sends "1.3". The results are identical.

A second example: after the device reports "1.3", both attributes are "1.3". Today the load sees equal versions and sets `updating` to false, and the firmware row falls through to the plain `add` with "1.3". Under the new lines `offeredVersion` returns null, which clears the flag and gives the plain row in the same way. If no latest version is present at all, both old and new code return the up-to-date path and clear the flag.

Some edge cases need checking. A node with a latest version but a null installed version gives `latest.equals(null)`, which is false, so today an update is on offer. The helper computes the same `latest.equals(...)` and returns the latest version, so that case still shows the button and still sends a request. Values that are not strings still go through `stringOf`, which uses `String.valueOf`. A latest version stored as the number 3 against an installed "3" is therefore still equal, as before. A node missing from the cache in `refreshDeviceInfo` gives null from `cachedNode` and from `offeredVersion`, so `onFirmwareUpToDate` runs and `updateNode` is never called, as now.

The closing call in `refreshDeviceInfo` becomes `showNode(node)`. The existing comment that `node` cannot be null there stays true, because the null case returns through the up-to-date branch first. `stopUpdates`, the failure callback that clears `updating`, and the success callback that reloads are not touched. No public or package-visible name changes: `attributesOf`, the two attribute constants and the view interface stay as they are. The fragment keeps calling `attachView`, `loadDeviceInfo`, `refreshDeviceInfo` and `stopUpdates` exactly as it does today.

A test should fix the three forms of the firmware row through `attributesOf`. With "1.2" against "1.3" and not updating, the row has the button. With "1.3" against "1.3", it is plain. With an empty installed version and no latest, the row is absent. With `updating` set, it is the indicator even when versions differ. A test should also confirm that `refreshDeviceInfo` with no cached node reports up to date and makes no request. Finally, a successful load with equal versions should clear the in-progress row.

@@ -74,9 +74,9 @@
     public void loadDeviceInfo(String nodeId) {
         // Cached data is shown first so the page is not empty while the request runs; an uncached
         // node just waits for the response.
-        NodeEntity.Node cached = NodeUtils.findNodeById(V6Model.getInstance().getNodeEntity(), nodeId);
-        if (cached != null && view != null) {
-            view.showAttributes(attributesOf(cached));
+        NodeEntity.Node cached = cachedNode(nodeId);
+        if (cached != null) {
+            showNode(cached);
         }
         nodeController.getNodes(new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
@@ -91,11 +91,10 @@
                     // instead of showing old details.
                     view.onFinishRequested();
                 } else {
-                    String latest = stringOf(node, ATTRIBUTE_LATEST_SOFTWARE_VERSION);
                     // This is what ends the in-progress row. With software 1.2 and latest 1.3,
-                    // updating stays true; once the device reports 1.3, or no latest version at
-                    // all, the flag goes false before the rows are built.
-                    if (latest == null || latest.equals(stringOf(node, ATTRIBUTE_SOFTWARE_VERSION))) {
+                    // an update is still on offer and updating stays true; once the device reports
+                    // 1.3, or no latest version at all, the flag goes false before the rows are built.
+                    if (offeredVersion(node) == null) {
                         updating = false;
                     }
                     view.showAttributes(attributesOf(node));
@@ -113,11 +112,10 @@
 
     /** Asks for the firmware update the device is offered. */
     public void refreshDeviceInfo(String nodeId) {
-        NodeEntity.Node node = NodeUtils.findNodeById(V6Model.getInstance().getNodeEntity(), nodeId);
-        // With no cached node, latest stays null, so the up-to-date branch runs and stringOf never
-        // sees a null node.
-        String latest = node == null ? null : stringOf(node, ATTRIBUTE_LATEST_SOFTWARE_VERSION);
-        if (latest == null || latest.equals(stringOf(node, ATTRIBUTE_SOFTWARE_VERSION))) {
+        NodeEntity.Node node = cachedNode(nodeId);
+        // With no cached node there is no offered version either, so the up-to-date branch runs.
+        String latest = offeredVersion(node);
+        if (latest == null) {
             if (view != null) {
                 view.onFirmwareUpToDate();
             }
@@ -146,11 +144,9 @@
                 }
             }
         }, NodeUtils.createNodeEntity(nodeId, ATTRIBUTE_SOFTWARE_VERSION, latest, false), nodeId);
-        if (view != null) {
-            // Runs straight after sending, before any response, so the firmware row switches to
-            // the indicator at once; node cannot be null here, since that case returned earlier.
-            view.showAttributes(attributesOf(node));
-        }
+        // Runs straight after sending, before any response, so the firmware row switches to
+        // the indicator at once; node cannot be null here, since that case returned earlier.
+        showNode(node);
     }
 
     /** The page is going away: what is still on its way is no longer shown. */
@@ -170,31 +166,64 @@
         List<DeviceAttribute> attributes = new ArrayList<>();
         attributes.add(new DeviceAttribute(context.getString(R.string.device_info_name), node.getName()));
         add(attributes, R.string.device_info_model, stringOf(node, "model"));
+        addFirmware(attributes, node);
+        add(attributes, R.string.device_info_hardware, stringOf(node, "hardwareVersion"));
+        add(attributes, R.string.device_info_mac, stringOf(node, "macAddress"));
+        add(attributes, R.string.device_info_ip, stringOf(node, "internalIPAddress"));
+        add(attributes, R.string.device_info_connection, stringOf(node, "connection"));
+        return attributes;
+    }
+
+    private void add(List<DeviceAttribute> attributes, int title, String value) {
+        if (value != null && !value.isEmpty()) {
+            attributes.add(new DeviceAttribute(context.getString(title), value));
+        }
+    }
+
+    /**
+     * The firmware row: in progress while updating, with the upgrade button while an update is on
+     * offer, and plain otherwise, in which case a null or empty version leaves the row out.
+     */
+    private void addFirmware(List<DeviceAttribute> attributes, NodeEntity.Node node) {
         String firmware = stringOf(node, ATTRIBUTE_SOFTWARE_VERSION);
-        String latest = stringOf(node, ATTRIBUTE_LATEST_SOFTWARE_VERSION);
         String title = context.getString(R.string.device_info_firmware);
         // updating is checked first, so the upgrade button is not shown while an update is
         // pending.
         if (updating) {
             attributes.add(new DeviceAttribute(title, firmware, null,
                     DeviceAttribute.AttributeType.HAS_UPGRADE_IN_PROGRESS_INDICATOR));
-        } else if (latest != null && !latest.equals(firmware)) {
+        } else if (offeredVersion(node) != null) {
             attributes.add(new DeviceAttribute(title, firmware, context.getString(R.string.device_info_upgrade),
                     DeviceAttribute.AttributeType.HAS_BUTTON));
         } else {
             add(attributes, R.string.device_info_firmware, firmware);
         }
-        add(attributes, R.string.device_info_hardware, stringOf(node, "hardwareVersion"));
-        add(attributes, R.string.device_info_mac, stringOf(node, "macAddress"));
-        add(attributes, R.string.device_info_ip, stringOf(node, "internalIPAddress"));
-        add(attributes, R.string.device_info_connection, stringOf(node, "connection"));
-        return attributes;
-    }
-
-    private void add(List<DeviceAttribute> attributes, int title, String value) {
-        if (value != null && !value.isEmpty()) {
-            attributes.add(new DeviceAttribute(context.getString(title), value));
-        }
+    }
+
+    /** Shows the rows of the node, unless the page has already stopped. */
+    private void showNode(NodeEntity.Node node) {
+        if (view != null) {
+            view.showAttributes(attributesOf(node));
+        }
+    }
+
+    private static NodeEntity.Node cachedNode(String nodeId) {
+        return NodeUtils.findNodeById(V6Model.getInstance().getNodeEntity(), nodeId);
+    }
+
+    /**
+     * The latest software version when it is present and differs from the installed one, so that
+     * an update is on offer; null when there is none or when there is no node at all.
+     */
+    private static String offeredVersion(NodeEntity.Node node) {
+        if (node == null) {
+            return null;
+        }
+        String latest = stringOf(node, ATTRIBUTE_LATEST_SOFTWARE_VERSION);
+        if (latest == null || latest.equals(stringOf(node, ATTRIBUTE_SOFTWARE_VERSION))) {
+            return null;
+        }
+        return latest;
     }
 
     private static String stringOf(NodeEntity.Node node, String attribute) {
